Varant entries can only be looked up by id. The data they describe, market lists and symbol lists, is keyed by market key and symbol list key. So code that starts from one of those keys has to walk the built-in entries by hand to find the matching warrant issuer. Add lookups by market key and by symbol list key that work like the existing id lookup.

The class holds two built-in issuers, DEUTSCHE and IS, in the ALL array. The only static lookup, getById, loops over that array and returns the entry whose id equals the argument, or null. Each Varant also carries a marketKey and a symbolListKey. Elsewhere in the program these are the JSON keys under which market and symbol list data is stored: VarantMarkets reads by getMarketKey and VarantSymbolListMap stores lists under getSymbolListKey. Mapping in the other direction, from a key found in such data back to its issuer, has no support. A caller would have to copy the loop over ALL. That is the gap I want to close.

I'll add two static methods next to getById, getByMarketKey and getBySymbolListKey, with the same shape: a loop over ALL, an exact match, the first hit returned, and null when nothing matches. I considered one generic lookup that takes a field selector. The file uses no functional interfaces, though, and two plain methods read the same way as getById, so they fit better. I'm also not changing getById or its behaviour. VarantList calls it and then calls updateFromJSON on the result, so its contract stays as it is.

One difference is deliberate. getById calls equals on the argument, so a null id throws. In the new methods I call equals on the stored key. The built-in entries are created with literal non-null keys, so a null argument just finds nothing and returns null. Matching is exact and case-sensitive, the same as in getById. Like getById, the new methods search only ALL, so entries built with createFromJSON are not found. The javadoc on ALL currently names only getById as searching that array, so I'll reword it to cover all three lookups. Otherwise the comment would be incomplete.

Some examples. Today, getting from "islist" to IS takes a hand-written loop and there is no method to call. With the new methods, getByMarketKey("islist") returns IS and getBySymbolListKey("deutscheList") returns DEUTSCHE. getBySymbolListKey("deutschelist") returns null, because the symbol list key is "deutscheList" and case matters. getByMarketKey(null) returns null instead of throwing. getByMarketKey("isList") also returns null, because that string is IS's symbol list key, not its market key, so the two lookups never mix their fields.

Tests should check both hits and misses for each built-in entry, a case mismatch, the null argument, and a key from the wrong field. They should also check that an entry created through createFromJSON with a new marketKey is not returned, which confirms the lookups see only ALL. Nothing else in the class changes, and existing callers compile and behave as they do now.

@@ -21,7 +21,8 @@
     public static Varant IS = create("IS", "islist", "isList", "İş Varant");
 
     /**
-     * getById searches only this array, so entries built from JSON are never found by it.
+     * getById, getByMarketKey and getBySymbolListKey search only this array, so entries built
+     * from JSON are never found by them.
      */
     public static Varant[] ALL = new Varant[]{DEUTSCHE, IS};
 
@@ -52,6 +53,33 @@
             // Calling equals on the argument makes a null id throw NullPointerException; an
             // unknown id falls through to return null.
             if (id.equals(varant.getId())) {
+                return varant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the built-in entry whose market key matches exactly, or null when none does.
+     */
+    public static Varant getByMarketKey(String marketKey) {
+        for (Varant varant : ALL) {
+            // Built-in keys are never null, so a null argument finds nothing instead of throwing.
+            if (varant.getMarketKey().equals(marketKey)) {
+                return varant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the built-in entry whose symbol list key matches exactly, or null when none does.
+     */
+    public static Varant getBySymbolListKey(String symbolListKey) {
+        for (Varant varant : ALL) {
+            if (varant.getSymbolListKey().equals(symbolListKey)) {
                 return varant;
             }
         }
